The room comfort switch reads off as soon as one of its four temperature and humidity alerts is off, so a user can still get alerts from a section that looks disabled. The screen content should also report which of those alerts are on.

The room comfort section covers four separate notification events, but its model folds them into one switch, which shows on only when all four are on. A camera with high temperature, low temperature and high humidity alerts on and low humidity off therefore looks the same as one with everything off. Nothing in the content handed to the screen separates the two: it carries the section models and the two availability flags.

I leave the switch rule alone, because loosening it to any alert on would change what the screen shows today and would hide the opposite problem. Content instead gains a set of the alert types that are on, filled from the same four events. A set says more than a partly-on flag, since the screen can name the alerts. It belongs in Content rather than in the thresholds model because that model is null when any of the four events is unusable, while the remaining alerts may still be firing. The new property comes last and defaults to an empty set, so code that builds Content with the present six arguments still compiles.

For the camera above, the present lines give a switch that is off and no further hint. The new lines give the same switch plus a set of HighTemp, LowTemp and HighHumidity. With all four off the set is empty. With humidity disabled it is empty too, whatever the events hold. An event that is not an EventNotificationEvent is simply left out of the set.

Content is a data class, so a change in one alert now makes two contents unequal even when the switch stays off, and observers of the state may see an extra update. The notifications fragment already reads roomComfortConfig from Content and can pick up the set when its wording is decided. A test should pin down the mixed case, the disabled case, and which event stands for which alert type, since the event names do not suggest the pairing.

@@ -151,7 +151,8 @@
             buildSoundConfig(camera),
             buildHumidityConfig(camera, shouldAllowShortIntervals),
             (store.state.cam.featureFlags.enableCryDetection.value as Boolean) && isPaidPlan,
-            (store.state.cam.featureFlags.enableVideoClips.value as Boolean) && isPaidPlan
+            (store.state.cam.featureFlags.enableVideoClips.value as Boolean) && isPaidPlan,
+            findActiveRoomComfortAlerts(camera)
         )
     }
 
@@ -179,10 +180,24 @@
 
 
     /**
+     * Tells which of the four room comfort alerts are on, also when only some of them are. Empty
+     * when humidity is disabled; an event that is not an EventNotificationEvent is left out.
+     */
+    private fun findActiveRoomComfortAlerts(camera: LiveCamera): Set<AlertType> {
+        if(camera.humidityEnabled.not()) return emptySet()
+        return mapOf(
+            HighTemp to camera.property(CameraEvent.MotionDetectedEvent::class),
+            LowTemp to camera.property(CameraEvent.SoundDetectedEvent::class),
+            HighHumidity to camera.property(CameraEvent.CameraOfflineEvent::class),
+            LowHumidity to camera.property(CameraEvent.CameraOnlineEvent::class)
+        ).filterValues { it is CameraEvent.EventNotificationEvent && getToBool(it.on) }.keys
+    }
+
+    /**
      * Builds room comfort thresholds only when humidity is enabled and all four of
      * MotionDetectedEvent, SoundDetectedEvent, CameraOfflineEvent and CameraOnlineEvent are
      * EventNotificationEvent; if any one is not, the whole section is null. The switch shows on
-     * only when all four are on.
+     * only when all four are on; findActiveRoomComfortAlerts covers the mixed case.
      */
     private fun buildHumidityConfig(
         camera: LiveCamera,
@@ -386,7 +401,7 @@
 /**
  * Loading, Failed and Empty carry no data. Content holds each section's model, where null means
  * the feature is disabled or its camera property is missing, plus the two plan-gated availability
- * flags.
+ * flags and the room comfort alerts that are currently on.
  */
 sealed interface ScreenState{
     data object Loading: ScreenState
@@ -399,5 +414,6 @@
         val roomComfortConfig: AlertThresholds?,
         val hasCryDetection: Boolean,
         val hasVideoClips: Boolean,
+        val activeRoomComfortAlerts: Set<AlertType> = emptySet(),
     ): ScreenState
 }
